On the electronic-scan focusing panel, the user types a focal distance next to its unit, but nothing on the form says which distances are acceptable. They only find out by trying a value and reading the status line. We want the panel to be able to show the accepted range beside the unit, on the distance row. It should cope with a range known on one side only, and never display a limit looser than the real one. Until a range is supplied, the panel must look exactly as it does now.

The distance row currently consists of three widgets: a label in column 0, the number field in column 1 and the unit label in column 2. The next row carries the status message, which spans all the columns. Nothing in that arrangement tells the user which distances make sense. The only feedback the form can give is a status, and the class comment says the label registers four states, FAIL_SWEEP among them. A status is a verdict on an attempt, so it cannot help with choosing the value beforehand.

The room for a hint already exists. The layout declares four columns with widths 110, 64, 36 and 257, and the last one takes the extra width. On the distance row that wide column is empty, because the unit stops at column 2. A short text there sits right after the unit, reads naturally as part of the same row, and needs no new row or column. The status message keeps row 2 and its full span.

I consider putting the limits into the status line and decide against it. That label is a LabelMultiValue keyed by FocalisationStatus, so its texts belong to states, and a pair of numbers is not a state. Mixing them would also make the range vanish whenever a status takes over, which is just when the user wants to compare the typed value with the limits. A tooltip on the field is the other cheap option, but it has to be discovered by hovering, and this panel has plenty of free space.

The panel itself cannot know the limits. They probably depend on the probe and the scan settings, which the presenter side deals with; UiElectronicScanFocusingOptionsPr already receives this component in its constructor, so it is the natural place to supply them later. I therefore give the panel a public setter, setFocalisationDistanceRange, that takes a minimum and a maximum, and leave the decision about their values outside. Both are Double rather than double, because null is the simplest way to say that a side has no limit.

That yields four cases. With both bounds the text is the two figures separated by an en dash. With only a minimum it is a greater-or-equal sign and the figure, with only a maximum a less-or-equal sign and the figure. With neither, the text is empty again, so the same call also withdraws a range that no longer applies. I use signs rather than words such as "min" and "max" because words would need entries in the localized resources, which live elsewhere, while these signs read the same in every language. They are written as Unicode escapes so the source does not depend on its file encoding.

Rounding deserves more care than it first seems to. A limit computed from geometry can have many decimals, and the row should not show them all, so I keep at most two. Ordinary rounding would be wrong here, though: a maximum of 80.127 would be shown as 80.13, and a user typing 80.13 would be beyond the real limit while obeying the screen. I round the minimum up and the maximum down instead, so no displayed figure is looser than the real limit.

Take 4.256 and 80.127 as an example. Today there is no way to hand them to the panel and column 3 of that row stays blank. With the new setter, under an English default locale, the text is "4.26 – 80.12"; under a French one the decimal separator becomes a comma. If the minimum is 5.0 and the maximum is null, the text is the greater-or-equal sign followed by 5, since NumberFormat drops useless decimals by default. I also turn grouping off, so 1500 shows as 1500 rather than with a thousands separator, which is easier to retype into a number field.

Directed rounding has a cost that I accept. A range narrower than a hundredth can collapse or even appear reversed: 5.001 to 5.004 would read "5.01 – 5". A focal distance range that tight is hardly useful, and showing a looser limit to avoid it would defeat the purpose. Likewise, a conversion residue such as 5.000000000000001 as a minimum shows 5.01, which is slightly strict but still a valid distance. The panel does not check that the minimum is below the maximum; it displays what it is told.

Units are the other trap. The text carries no unit of its own and relies on the DistanceUnitLabel just to its left. The two bounds must therefore be expressed in the unit that label displays, and a caller must supply them again if the unit changes. I state this in the setter's documentation instead of attempting a conversion, because nothing in these lines tells me how the unit label tracks its unit.

For the label, I follow the existing lazy getter pattern, so it is created on first use and cached. A bare JLabel could look foreign next to themed widgets, so it copies the font and the foreground from the unit label. I place it with the same explicit anchor and fill arguments as the status message, 17 and 1, so it hugs the unit on the left rather than depending on the shorter overload's defaults in a wide column.

Compatibility is simple. The constructor keeps its signature, so UiScanFocusing continues to create the panel with no arguments, and every existing getter stays. The label starts with no text, so nothing extra is painted until someone sets a range. Two comments do need updating: the header's summary of the form, and the remark on the last column, which should now mention what it holds on row 1.

A test should fix the default locale and read the label's text. It should pin the empty text after construction, the two-sided text for 4.256 and 80.127, each one-sided form, and the return to empty after two nulls. The most valuable assertion is the maximum of 80.127 giving 80.12, because a later simplification of the formatting would silently turn it into 80.13. The placement next to the unit is best checked by eye in the running window, with a short range and a long one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a compact electronic-scan focusing form directly on this panel, with no scroll pane: a
- * selector row, a distance field with its unit, and a status message line. Widgets are created
+ * selector row, a distance field with its unit and an optional reminder of the accepted range, and
+ * a status message line. Widgets are created
  * lazily by their getters and cached, and the constructor places them once through initComponents.
  * The status label registers four states, including FAIL_SWEEP, and takes its colours from the
  * shared colour dictionary.
@@ -21,6 +22,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
@@ -31,9 +34,13 @@
 public class UiElectronicScanFocusingOptions extends CVPanel
 {
 
+    /** Most decimals shown for a bound of the distance range. */
+    private static final int RANGE_MAX_DECIMALS = 2;
+
     private CVBoolSelector<Boolean> focalisationSelector;
     private CVNumberTextField<Double> ftfFocalisationDistance;
     private JLabel lblFocalisationDistanceUnit;
+    private JLabel lblFocalisationDistanceRange;
     private JLabel lblFocalisationDistance;
     private LabelMultiValue<FocalisationStatus> lblOptionsMsg;
     /**
@@ -52,7 +59,7 @@
     {
         setBackground( getCentralBackground());
         // Four columns: label, field, unit, and a last 257-pixel column that is the only one with
-        // weight 1, so it takes the extra width.
+        // weight 1, so it takes the extra width. On row 1 it holds the distance range.
         int[] columnWidths =
         { 110, 64, 36, 257};
         double[] columnWeights =
@@ -77,6 +84,8 @@
         addComponent( getLblFocalisationDistance(), 0, 1);
         addComponent( getFtfFocalisationDistance(), 1, 1);
         addComponent( getLblFocalisationDistanceUnit(), 2, 1);
+        // Anchored left in the wide column so that the range follows the unit.
+        addComponent( getLblFocalisationDistanceRange(), 3, 1, 1, 1, 17, 1);
         
         // The message spans all four columns on row 2.
         addComponent( getLblOptionsMsg(), 0, 2, columnWidths.length, 1, 17, 1);
@@ -127,6 +136,59 @@
         if( lblFocalisationDistanceUnit == null)
             lblFocalisationDistanceUnit = new DistanceUnitLabel();
         return lblFocalisationDistanceUnit;
+    }
+
+    /**
+     * The label stays empty until a range is set. It borrows the font and the colour of the unit
+     * label, so that the row reads as one piece.
+     */
+    public JLabel getLblFocalisationDistanceRange()
+    {
+        if( lblFocalisationDistanceRange == null)
+        {
+            lblFocalisationDistanceRange = new JLabel();
+            lblFocalisationDistanceRange.setFont( getLblFocalisationDistanceUnit().getFont());
+            lblFocalisationDistanceRange.setForeground( getLblFocalisationDistanceUnit().getForeground());
+        }
+        return lblFocalisationDistanceRange;
+    }
+
+    /**
+     * Shows the accepted focal distances next to the unit. Both bounds are expressed in the unit
+     * shown by the unit label, and must be set again if that unit changes.
+     *
+     * @param min smallest accepted distance, or null if there is no lower limit
+     * @param max largest accepted distance, or null if there is no upper limit; the range is
+     *            cleared when both are null
+     */
+    public void setFocalisationDistanceRange( Double min, Double max)
+    {
+        getLblFocalisationDistanceRange().setText( createRangeText( min, max));
+    }
+
+    private String createRangeText( Double min, Double max)
+    {
+        if( min == null && max == null)
+            return "";
+        // Signs rather than words, so that nothing has to be translated.
+        if( max == null)
+            return "\u2265 " + formatRangeBound( min, RoundingMode.CEILING);
+        if( min == null)
+            return "\u2264 " + formatRangeBound( max, RoundingMode.FLOOR);
+        return formatRangeBound( min, RoundingMode.CEILING) + " \u2013 " + formatRangeBound( max, RoundingMode.FLOOR);
+    }
+
+    /**
+     * The minimum is rounded up and the maximum down, so that a displayed bound is never looser
+     * than the real one.
+     */
+    private String formatRangeBound( double bound, RoundingMode roundingMode)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed( false);
+        format.setMaximumFractionDigits( RANGE_MAX_DECIMALS);
+        format.setRoundingMode( roundingMode);
+        return format.format( bound);
     }
     
     /**
